Several checks in the game-rules tests are weaker than the comments and test names that go with them. After a checkpoint restart, the test says eaten items are gone rather than reset, yet it only checks that no header is still marked eaten. It says the restart drops passed objects, but checks that only before the restart. Other gaps: the lives test never shows that only the played level is charged, the cleared-overlay test skips several stored values it describes, and the player test never checks the "jumps only while running" in its name. Each test should check what it claims.

This test class drives the rules directly, and most of its comments say what the following assertions prove. When I read each comment next to its assertions, several of them promise more than the code checks. A regression in exactly the behaviour a comment describes would then still pass. In a rules test that is a bug in the test. My fix is to make the assertions match the claims. I keep every check that is already there.

The clearest case is in the checkpoint test. After the restart the comment says "Items eaten earlier are gone from every list rather than reset". For mRemainItemsHeader and mCurrentItems the test does compare against the eaten list it collected. For mItemsHeader it only asserts noneMatch(Item.ItemHeader::isEaten). Suppose the restart wrongly resets those headers: their eaten flag would go back to false and they would stay in mItemsHeader. That check would pass, which is exactly the "reset" case the comment rules out. I keep the isEaten check and add noneMatch(eaten::contains) on mItemsHeader, so identity is checked the same way as for the other two lists.

The same test is named checkpointRestartDropsPassedObjectsAndRefreshesEnemies. But the asserts that terrains all lie past 900 and that mFallZones is empty run before the restart. At that point they only show that the runner drops objects while it runs. Nothing after runUntil(... IDLE) shows that the restart keeps them dropped. A restart that rebuilt the map from the start would leave those objects back in the lists and go unnoticed. So I repeat both checks after the map's x settles at -1278. The checkpoint sits at 1278 and the screen's left edge is now there, so a terrain at or before 900 would lie behind the checkpoint and must still be absent.

The enemy comment says "refreshed rather than removed". Today the test checks isDone, isVisible and isCollidable on the plant reference it holds. A plant dropped from mStaticEnemies and reset in place would pass all three, because the test keeps its own reference. Adding assertTrue(g.mStaticEnemies.contains(plant)) closes that gap. The second meet(g, () -> 2002, 120, EATEN) is meant to show that the plant still kills. Before the restart the test asserted plant.isDone() after the first meet, so I assert the same after the second one. That ties the second death to this plant and not just to any hazard near 2002.

In the lives test the helper compares the HUD text with Config.getBasicLives(4) and Config.getExtraLives(). The test's own comment says a life is charged from "the level's basic lives". If lostLive charged level 4 and also some other level, or charged every level, every assertion would still hold. I store a known count for a neighbouring level before loading, OTHER_BASIC = 2 for OTHER_LEVEL = 3, and have the helper check on every call that it is unchanged. Putting the check inside lives() means every step is covered. That covers the three charged lives, the fresh GameScene built without the host and the unlimited scene, and none of the call sites change. I pick 2 because it is the count the test already stores for level 4, so it is a valid value for the store. I pick level 3 because it is not the level being played.

Take the first lostLive as an example. Today it moves "2+1" to "1+1": the assertions see basic 1 for level 4 and extra 1 and pass, whatever happened to level 3. With the new check, the same call also requires Config.getBasicLives(3) to still be 2. A charge that decremented both levels would now fail at that step.

The unlimited case calls lostLive once and checks "infinity", 0, 2. A single call cannot tell "unlimited ignores losses" apart from "the first loss after enabling is absorbed by some one-off path". Losing a second life and checking the same text and counts again makes the claim match the comment's wording. I reword the comment to say lost lives change nothing however many there are.

The cleared-overlay test stores several values per level but checks them unevenly. After clearing level 3 with 500 it checks rank, unlock index, level score, high score and total. After clearing level 1 with 300 and rank 3 it checks only the unlock index and total. Level 1's rank of 3 is checked later, under the hidden-level comment. I add the rank, level score and high score of index 1 right after that clear, so a wrong value is caught where it is written.

The replay of level 3 with 400 says it "keeps the stored 500". Only getLevelScore(3) is checked. If the overlay overwrote getHighScores()[3] with 400, that would pass, so I assert it stays 500. I also assert the unlock index is still 4: a replay of the latest-but-one level must not move it.

The hidden-level clear says it "writes only its own rank". The test checks the regular rank and the total, but not the regular score and high score of index 1. A hidden clear of 100 that overwrote getLevelScore(1) or getHighScores()[1] would break saved progress and still pass. With the added asserts the values must stay 300 and 300. I also check the unlock index stays 4, so "only its own rank" is covered for every stored value this test knows about.

The player test is named playerJumpsOnlyWhileRunningAndEveryHitEndsDead. Today jump() is tried only in IDLE, right after start() and in LANDING. The positive half is never shown directly: after start() the first jump is checked only indirectly, through landed() being ignored. I assert RUN right after start() and JUMP right after the first jump(), so the later checks rest on states that are actually shown. Inside the loop the comment says refresh and start "bring the player back to running". I assert RUN at that point too. Otherwise a refresh that left the player in DEAD would make the burned/eaten/fall checks start from the wrong state.

For the negative half I call jump() where the name says it must do nothing: once DEAD, in each hit state alongside the existing landed() check, and in WIN. Each is followed by the assertion that is already there or a new one on the same state, so no flow changes. The comments for DEAD, the hit loop and WIN grow to mention jump().

I weighed another route: a separate test for each of these claims. But each claim already has a test that sets up the exact state needed, at some cost in frames (Autopilot up to two checkpoints, a level load). Extending those tests keeps the setup in one place and keeps each comment next to the assertion that proves it. Adding only asserts, plus one extra lostLive, one extra saveBasicLives and a few jump() calls, also means nothing that passes today is loosened or dropped.

A few edge points. The neighbouring level's basic lives are written with Config.saveBasicLives, the same call the test already uses. The header says each test saves what it needs before loading, so leaving level 3 at 2 should not leak into the other tests, though that still has to be checked against the shared setup. The new checks also rest on two expectations that follow from the test's own names and comments: that start() yields RUN, and that jump() is ignored outside running. If the player code disagrees, these assertions will show it.

@@ -25,19 +25,29 @@
 
 public class GameRulesTest extends GamePlayCase {
 
+	/** A level that is never played in the lives test, so its basic lives must never move. */
+	static final int OTHER_LEVEL = 3;
+	/** Basic lives stored for OTHER_LEVEL before level 4 is loaded. */
+	static final int OTHER_BASIC = 2;
+
 	/**
 	 * Compares the HUD lives text with the stored basic lives of level 4 and the extra lives in
-	 * one step, so display and storage must agree.
+	 * one step, so display and storage must agree. It also checks that the basic lives of
+	 * OTHER_LEVEL still hold OTHER_BASIC, so a life charged from the wrong level, or from every
+	 * level at once, does not pass unnoticed.
 	 */
 	void lives(GameScene pGame, String pText, int pBasic, int pExtra) {
 		assertEquals(pText, pGame.mLivesText.getText().toString());
 		assertEquals(pBasic, Config.getBasicLives(4));
+		assertEquals(OTHER_BASIC, Config.getBasicLives(OTHER_LEVEL));
 		assertEquals(pExtra, Config.getExtraLives());
 	}
 
 	@Test // A life is charged from the level's basic lives first, then from extra lives; none left is game over
 	public void livesAreChargedBasicFirstThenExtraThenGameOver() {
 		Config.saveBasicLives(4, 2);
+		// Another level's basic lives are stored too; playing level 4 must leave them alone.
+		Config.saveBasicLives(OTHER_LEVEL, OTHER_BASIC);
 		Config.saveExtraLives(1);
 		GameScene g = load(LEVELS_INFO[4]);
 		// The text shows basic+extra, so 2 basic lives and 1 extra life read 2+1.
@@ -61,8 +71,10 @@
 		lives(new GameScene(LEVELS_INFO[4]), "0+2", 0, 2);
 		Config.saveUnlimited(true);
 		GameScene unlimited = new GameScene(LEVELS_INFO[4]);
-		// With unlimited on, a lost life changes neither stored count, and the text reads
-		// infinity.
+		// With unlimited on, lost lives change neither stored count, however many are lost, and
+		// the text reads infinity.
+		unlimited.lostLive();
+		lives(unlimited, "infinity", 0, 2);
 		unlimited.lostLive();
 		lives(unlimited, "infinity", 0, 2);
 	}
@@ -86,20 +98,29 @@
 		assertEquals(500, Config.getHighScores()[3]);
 		assertEquals(500, Config.getTotalPoint());
 		// Clearing an earlier level adds its 300 to make a total of 800, but leaves the unlock
-		// index at 4.
+		// index at 4. Its own rank, score and high score are stored as for level 3.
 		new LevelClearedScene(LEVELS_INFO[1], 300, 3);
 		assertEquals(4, Config.getLastestUnlockedLevelIndex());
 		assertEquals(800, Config.getTotalPoint());
-		// A lower replay score of 400 keeps the stored 500 and adds nothing to the total.
+		assertEquals(3, Config.getLevelRank(1));
+		assertEquals(300, Config.getLevelScore(1));
+		assertEquals(300, Config.getHighScores()[1]);
+		// A lower replay score of 400 keeps the stored 500, both as level score and as high
+		// score, adds nothing to the total and leaves the unlock index at 4.
 		new LevelClearedScene(LEVELS_INFO[3], 400, 3);
 		assertEquals(500, Config.getLevelScore(3));
+		assertEquals(500, Config.getHighScores()[3]);
 		assertEquals(800, Config.getTotalPoint());
-		// A hidden level writes only its own rank: the regular rank of index 1 stays 3 and the
-		// total stays 800.
+		assertEquals(4, Config.getLastestUnlockedLevelIndex());
+		// A hidden level writes only its own rank: the regular rank, score and high score of
+		// index 1 stay 3, 300 and 300, the total stays 800 and the unlock index stays 4.
 		new LevelClearedScene(HIDDEN_LEVELS_INFO[1], 100, 2);
 		assertEquals(2, Config.getHiddenLevelRank(1));
 		assertEquals(3, Config.getLevelRank(1));
+		assertEquals(300, Config.getLevelScore(1));
+		assertEquals(300, Config.getHighScores()[1]);
 		assertEquals(800, Config.getTotalPoint());
+		assertEquals(4, Config.getLastestUnlockedLevelIndex());
 	}
 
 	@Test // A restart at a checkpoint drops what lies behind it, keeps eaten items eaten and refreshes enemies
@@ -120,19 +141,27 @@
 		assertFalse(eaten.isEmpty());
 		assertTrue(plant.isDone());
 		// After the restart the map's x is -1278, which puts the checkpoint at the screen's left
-		// edge. Items eaten earlier are gone from every list rather than reset, and no item header
-		// lies more than 300 left of the checkpoint.
+		// edge. Items eaten earlier are gone from every list rather than reset: no header in any
+		// list is one of them, and no header is still marked eaten. No item header lies more than
+		// 300 left of the checkpoint.
 		runUntil(() -> g.mIsPaused && g.mPlayer.getState() == IDLE);
 		assertEquals(-1278, g.mMap.getX(), 1);
 		assertTrue(g.mItemsHeader.stream().noneMatch(Item.ItemHeader::isEaten));
+		assertTrue(g.mItemsHeader.stream().noneMatch(eaten::contains));
 		assertTrue(g.mRemainItemsHeader.stream().noneMatch(eaten::contains));
 		assertTrue(g.mCurrentItems.stream().noneMatch(i -> eaten.contains(i.getHeader())));
 		assertTrue(g.mItemsHeader.stream().allMatch(h -> h.getCenterX() > 1278 - 300));
-		// The enemy is refreshed rather than removed, and the second meet shows that it still
-		// kills.
+		// The restart itself keeps the passed objects dropped: every terrain still lies past 900
+		// and no fall zone has come back.
+		assertTrue(g.mTerrains.stream().allMatch(t -> t.getX() > 900));
+		assertTrue(g.mFallZones.isEmpty());
+		// The enemy is refreshed rather than removed: it is still in the list, no longer done,
+		// visible and collidable. The second meet shows that it still kills and is done again.
+		assertTrue(g.mStaticEnemies.contains(plant));
 		assertFalse(plant.isDone());
 		assertTrue(plant.isVisible() && plant.isCollidable());
 		meet(g, () -> 2002, 120, EATEN);
+		assertTrue(plant.isDone());
 	}
 
 	void step(Player pPlayer, Player.State pState) {
@@ -147,7 +176,10 @@
 		p.jump();
 		assertEquals(IDLE, p.getState());
 		p.start();
-		p.jump();
+		// start() makes the player run, and only a running player jumps.
+		assertEquals(RUN, p.getState());
+		p.jump();
+		assertEquals(JUMP, p.getState());
 		// landed() during JUMP is ignored; LANDING is reached only through frames.
 		p.landed();
 		assertEquals(JUMP, p.getState());
@@ -161,29 +193,33 @@
 		step(p, FALL_BACK_LANDING);
 		p.landed();
 		assertEquals(DEAD, p.getState());
-		// Once DEAD, further hits and landings leave the state unchanged.
+		// Once DEAD, further hits, landings and jumps leave the state unchanged.
 		p.burned();
 		p.fallBack();
 		p.landed();
+		p.jump();
 		assertEquals(DEAD, p.getState());
 		Runnable[] hits = { p::burned, p::eaten, p::fall };
 		Player.State[] states = { BURNED, EATEN, FALL };
 		for (int i = 0; i < hits.length; i++) {
 			// refresh and start bring the player back to running, so each of burned, eaten and
-			// fall is tried from the same point. Each ignores landed() and reaches DEAD through
-			// frames alone.
+			// fall is tried from the same point. Each ignores landed() and jump() and reaches DEAD
+			// through frames alone.
 			p.refresh(200, 384);
 			p.start();
+			assertEquals(RUN, p.getState());
 			hits[i].run();
 			assertEquals(states[i], p.getState());
 			p.landed();
+			assertEquals(states[i], p.getState());
+			p.jump();
 			assertEquals(states[i], p.getState());
 			step(p, DEAD);
 		}
 		p.refresh(200, 384);
 		p.start();
-		// win() goes to WIN_LANDING, landed() turns that into WIN, and WIN then ignores fallBack
-		// and burned.
+		// win() goes to WIN_LANDING, landed() turns that into WIN, and WIN then ignores fallBack,
+		// burned and jump.
 		p.win();
 		assertEquals(WIN_LANDING, p.getState());
 		p.landed();
@@ -191,5 +227,7 @@
 		p.fallBack();
 		p.burned();
 		assertEquals(WIN, p.getState());
+		p.jump();
+		assertEquals(WIN, p.getState());
 	}
 }
